Opening the camera screen is written out twice: once in the unchecked publish-video launcher and once in the permission-checked camera launcher. The checked launcher also asks for the camera permission repeatedly within one call. The camera launch should live in one place, and each permission should be read once per call, so the two paths cannot drift apart.

Today `startActivityToPublishVideo` and the final branch of `startCameraActivity` each build their own `Intent`, call `setClass(context, CameraActivity.class)` and start it. The bodies are identical. The only intended difference between the two launchers is that the static one checks permissions first. The permission chain in `startCameraActivity` calls `PictureUtil.checkPermission` again in every branch condition. When both permissions are granted, the first condition short-circuits after the camera check. The next two conditions then query camera and audio again, so the camera permission is read twice for one tap. If the camera is denied and audio is granted, the sequence is camera, audio, camera.

I want a small private static helper that only opens the camera screen, with no checks. Both launchers will call it. It has to be static so the static `startCameraActivity` can use it. I am not merging the two public launchers into one. `startActivityToPublishVideo` is an instance method that callers reach through `new StartActivity()`, and it opens the camera without checking permissions. Routing it through the permission chain would change what those callers see, so both public signatures and behaviours stay as they are. Inside `startCameraActivity`, I read each permission once into a local boolean and test the locals. The branch order and the toasts stay the same: both missing, then camera only, then audio only, otherwise launch.

Some examples. With camera denied and audio granted, the current code and the new code both show `Permission_camera`. With both denied, both versions show `Permission_camera_audio`. With both granted, both versions open `CameraActivity`, but the new code makes two permission queries instead of three. This only matters if `checkPermission` has side effects, which it probably does not, since it reads like a plain status check. That still has to be checked. A test should cover all four grant combinations and assert which toast appears or that `CameraActivity` is started. It should also confirm that the publish-video launcher starts the camera even when both permissions are denied. The existing comment about check order stays true.

@@ -35,6 +35,13 @@
      * 发布视频
      */
     public void startActivityToPublishVideo(Context context) {
+        launchCamera(context);
+    }
+
+    /**
+     * 打开相机界面，不检查权限
+     */
+    private static void launchCamera(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, CameraActivity.class);
         context.startActivity(intent);
@@ -109,17 +116,17 @@
     public  static void startCameraActivity(Context context) {
         // Checked in this order so the toast names exactly what is missing: both permissions, then
         // camera only, then audio only. The camera screen opens only when both are granted.
-        if(!PictureUtil.checkPermission(context, Manifest.permission.CAMERA)&&!PictureUtil.checkPermission(context,Manifest.permission.RECORD_AUDIO)){
+        boolean hasCamera = PictureUtil.checkPermission(context, Manifest.permission.CAMERA);
+        boolean hasAudio = PictureUtil.checkPermission(context, Manifest.permission.RECORD_AUDIO);
+        if(!hasCamera&&!hasAudio){
             JGToast.showToast(context.getString(R.string.Permission_camera_audio));
 
-        }else if(!PictureUtil.checkPermission(context, Manifest.permission.CAMERA)){
+        }else if(!hasCamera){
             JGToast.showToast(context.getString(R.string.Permission_camera));
-        }else if(!PictureUtil.checkPermission(context, Manifest.permission.RECORD_AUDIO)){
+        }else if(!hasAudio){
             JGToast.showToast(context.getString(R.string.Permission_audio));
         }else {
-            Intent intent = new Intent();
-            intent.setClass(context, CameraActivity.class);
-            context.startActivity(intent);
+            launchCamera(context);
         }
 
     }
